The production hours screen always opens with both dates set to today, even when the calling screen already knows which range the user chose last time. Anyone who wants to adjust one end of an earlier range has to pick both dates again. Let a caller pass a range when starting the screen, as epoch milliseconds in long extras named "PHoursStartTime" and "PHoursEndTime", the same names the result uses. When both are present, the screen should open on that range. With either one missing it should open on today as now, and the returned result must not change format.

When the screen is created, both calendars are set from Calendar.getInstance() and the two labels are refreshed straight away. Nothing between those steps looks at the intent that started the activity, so the opening range is always today to today. The result, on the other hand, carries a full range: submit puts the start and end times into an intent under "PHoursStartTime" and "PHoursEndTime" and returns it with code 1300. The screen can hand a range out but has no way to take one in.

The natural input is therefore the same pair of extras that already goes out. A caller that kept the values from a previous result can put them back on the next launch without converting anything or learning a second set of names. I considered carrying a formatted date string or separate year, month and day values, but either would add a second representation of something that already travels as a long. Since the two names now matter in both directions, I give each a constant and use it for the result too; the string values stay exactly as they are, because receivers read the result by those names.

I want the pair to count only when both halves are there. If a lone end date from last month were accepted while the start stayed at today, the screen would open on a reversed range that submit refuses until the user repairs it. A lone start could just as easily open on a span far over the limit. Falling back to today for both is predictable and is what happens now. So the check is for the presence of both extras, and nothing moves unless it holds.

I do not validate the incoming range at opening. The screen already promises that submit checks the order of the dates and the limit of 14 whole days, and a range passed in should meet the same check as one picked by hand. Silently correcting or dropping a bad pair would hide the caller's mistake, and a message box before the user has touched anything would be odd. The dates are simply shown, and the user can change them.

Take a caller that passes 1718000000000 as the start and 1718172800000 as the end, exactly two days apart. Under the present lines those values are ignored: both labels show today, and an untouched submit returns two times taken from the moment the screen was created. With the new behaviour the labels show the two passed dates, 10 and 12 June 2024 in UTC, and an untouched submit returns 1718000000000 and 1718172800000 again, to the millisecond. If only the first value is passed, both labels still show today.

The order inside creation matters. The calendars must exist before they can be moved, and the labels must be written after the move, so the range is applied between those two steps. Keeping the current moment as the starting value also gives a sensible default for reading the longs: an extra stored under the right name but with another type leaves that calendar at today instead of jumping to 1970.

Existing callers are unaffected as long as they do not already send these names. UserLocations starts the screen with an intent built from just the context and the class, and it probably adds neither extra afterwards, though that is worth checking. It will not show an earlier range until it chooses to pass one; this change only makes that possible. The comment saying that the labels show today is no longer true in every case, so it has to be qualified, and the description at the top of the class should mention the optional input.

Tests should start the activity with both extras and compare the two labels with the formatted dates, then submit untouched and expect the same longs back with code 1300. Further cases should cover no extras, and each extra alone, all opening on today. A reversed pair is worth one more: it should appear as passed, and submit should refuse it and leave the screen open.

@@ -3,8 +3,9 @@
  * and End buttons open a DatePickerDialog that shares a single listener; isPickingStart tells that
  * listener which calendar to update and which label to refresh. Submit checks that start is not
  * after end and that the range is at most 14 whole days. It then returns both dates as epoch
- * milliseconds with result code 1300. Touches outside the window are consumed rather than passed
- * on.
+ * milliseconds with result code 1300. A caller may start the screen with both of those extras
+ * set, in which case it opens on that range instead of on today. Touches outside the window are
+ * consumed rather than passed on.
  */
 package com.valnelio.dmsv2;
 
@@ -26,6 +27,13 @@
 public class ProductionHours extends Activity implements View.OnClickListener 
 {
    	private final DateFormat dateFormat = DateFormat.getDateInstance();
+   	/**
+   	 * Extras holding the start and end of the range as epoch milliseconds. They are written to
+   	 * the result on submit, and read from the launching intent when the caller wants the screen
+   	 * to open on a given range.
+   	 */
+   	public static final String EXTRA_START_TIME = "PHoursStartTime";
+   	public static final String EXTRA_END_TIME = "PHoursEndTime";
    	private Calendar startCalendar;
    	private Calendar endCalendar;
    	/**
@@ -86,6 +94,22 @@
 		return true;
 	}
    	
+    /**
+     * Moves both calendars to the range passed by the caller, if there is one. Both extras must be
+     * present, since a single date next to today could open the screen on a reversed range. The
+     * range is not checked here; Submit checks it like one picked by hand.
+     */
+    private void applyInitialRange(Intent intent)
+    {
+    	if(!intent.hasExtra(EXTRA_START_TIME) || !intent.hasExtra(EXTRA_END_TIME))
+    	{
+    		return;
+    	}
+    	
+    	startCalendar.setTimeInMillis(intent.getLongExtra(EXTRA_START_TIME, startCalendar.getTimeInMillis()));
+    	endCalendar.setTimeInMillis(intent.getLongExtra(EXTRA_END_TIME, endCalendar.getTimeInMillis()));
+    }
+    
     private void updateEndDateLabel()
     {
     	TextView txtEndDate = (TextView)findViewById(R.id.txt_end_date);
@@ -125,8 +149,8 @@
 						Intent returnIntent = new Intent();
 						Date start = startCalendar.getTime();
 						Date end = endCalendar.getTime();
-						returnIntent.putExtra("PHoursStartTime",start.getTime());
-						returnIntent.putExtra("PHoursEndTime",end.getTime());
+						returnIntent.putExtra(EXTRA_START_TIME,start.getTime());
+						returnIntent.putExtra(EXTRA_END_TIME,end.getTime());
 						setResult(1300,returnIntent);
 						finish();
 					}
@@ -145,10 +169,11 @@
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         int prodHoursLayout = R.layout.production_hours_dialog;
         setContentView(prodHoursLayout);
-        // Both calendars start at the current moment, so the labels show today and an unchanged
-        // range passes validation with a difference of 0 days.
+        // Both calendars start at the current moment, so without a range from the caller the
+        // labels show today and an unchanged range passes validation with a difference of 0 days.
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
+        applyInitialRange(getIntent());
         this.updateStartDateLabel();
         this.updateEndDateLabel();
         Button btnStartDate = (Button) findViewById(R.id.btn_start_date);
